When several Mintegral feed ads are loaded together and share one extra map, every one of them gets the same MBMediaView back from getAdView. Each call rebinds that view to another campaign. Showing two such ads in one list either fails, because the view already has a parent, or shows the wrong campaign in the earlier slot. Each ad should get its own view.

For Mintegral, getAdView hands off to getMBFeedView. That method looks up a cached MBMediaView under KEY_FEED_VIEW in the extra map, creates one if none is there, stores it, and then calls setNativeAd with the current Campaign. The cache is meant to be per ad: repeated calls on one SingleFeedAd should return the same view. However, extra is not necessarily owned by one ad. The three-argument constructor takes the map from outside, and the loader builds Mintegral entries with `new SingleFeedAd(item, platform, tag)`. That is probably a loop over the campaigns of one load, with the same tag map (which also carries the handler under KEY_HANDLER) passed to every item. The cached view therefore leaks across ads.

Take two campaigns A and B that share one tag map. Today getAdView on A creates view V, puts it in the map and binds A. getAdView on B then finds V, rebinds it to B and returns V again. The test code adds each ad's view to one container with addView. The second addView receives a view that already has a parent and throws IllegalStateException. If the ads go into separate containers, A's slot ends up showing B. With the cache held in a field of the SingleFeedAd itself, A gets V1 bound to A and B gets V2 bound to B. A second getAdView on A still returns V1 and rebinds A, so the caching behaviour within one ad stays the same.

I could have copied the map in the constructor so each ad has its own extra. That would break the handler contract, though. Callers store the MBNativeHandler under KEY_HANDLER and render reads it back, and a caller may rightly put the handler into the shared map after the ads are built and expect every ad to see it. Sharing the handler is correct. Sharing the view is not. The fix is to move only the per-ad state out of the map and into a private field. The KEY_FEED_VIEW constant is private and has no other use, so it goes too.

Edge cases: setAd on an existing Mintegral ad still rebinds the same per-instance view to the new campaign, as before. A null ad still returns null from getAdView without creating a view. setExtra no longer affects the view at all, which is the intended decoupling. Nothing outside the class read KEY_FEED_VIEW because it was private, so no caller depends on the entry being in the map. render is untouched, since it only uses the handler. Three comments go stale and need updating: the class header, which says the extra map holds a cached MBMediaView; the javadoc of getMBFeedView; and the inline note that extra cannot be null there.

A test should build two SingleFeedAd instances for PLATFORM_MINTEGRAL with different Campaigns and one shared map. It should assert that their getAdView results are distinct views, that each view is bound to its own campaign, and that calling getAdView twice on the same instance returns the identical view.

@@ -2,9 +2,10 @@
  * Wraps one feed ad from one of several ad platforms and produces its view and render step by
  * switching on the platform enum. The untyped ad is cast to that platform's own type
  * (TTNativeExpressAd, NativeExpressADView, KsFeedAd or Mintegral Campaign), so platform and ad
- * must match or a ClassCastException follows. The lazily created extra map holds platform helpers:
- * a cached MBMediaView for Mintegral and, under KEY_HANDLER, an MBNativeHandler that callers must
- * store before render for Mintegral registration to happen.
+ * must match or a ClassCastException follows. Each instance keeps its own MBMediaView for
+ * Mintegral. The lazily created extra map holds, under KEY_HANDLER, an MBNativeHandler that callers
+ * must store before render for Mintegral registration to happen; that map may be shared by ads
+ * loaded together, so nothing specific to one ad is kept in it.
  */
 package com.ralbevel.ad.sdk.core.ad;
 
@@ -28,11 +29,11 @@
      * Public because callers store the MBNativeHandler under this key, and render reads it back.
      */
     public static final String KEY_HANDLER = "KEY_HANDLER";
-    private static final String KEY_FEED_VIEW = "KEY_FEED_VIEW";
 
     private Object ad;
     private AdPlatformEnum platform;
     private Map<String, Object> extra;
+    private MBMediaView mbFeedView;
 
     public SingleFeedAd(Object ad, AdPlatformEnum platform) {
         this.ad = ad;
@@ -91,11 +92,11 @@
     }
 
     /**
-     * Keeps one MBMediaView in extra, so repeated getAdView calls return the same view and only
-     * rebind the current Campaign.
+     * Keeps one MBMediaView per instance, so repeated getAdView calls on this ad return the same
+     * view and only rebind the current Campaign. The view is not kept in extra, because that map
+     * may be handed to several ads at once and they would then all share one view.
      */
     private MBMediaView getMBFeedView(Context context) {
-        MBMediaView mbFeedView = (MBMediaView) getExtra().get(KEY_FEED_VIEW);
         if(mbFeedView == null){
             mbFeedView = new MBMediaView(context);
             mbFeedView.setProgressVisibility(true);
@@ -104,8 +105,6 @@
             // This is setting when the MBMediaview display fullscreen, the background color.
             mbFeedView.setFullScreenViewBackgroundColor(0xffcd5c5c);
             mbFeedView.setFollowActivityOrientation(false);
-            // extra cannot be null here because getExtra() above created it when needed.
-            extra.put(KEY_FEED_VIEW, mbFeedView);
         }
         mbFeedView.setNativeAd((Campaign)ad);
         return mbFeedView;
